The insignia list can only show different insignia if the screen builds a whole new adapter, which throws away every row and any change animation. Toggling one card is also wasteful, because its image is loaded again just to change colours. Let a screen replace the insignia on an existing adapter, refreshing only the rows that need it and using the checked and delete flags of the incoming insignia. Toggling a card should redraw only its checked look and delete icon. Taps on a row that is leaving the list must be ignored. Existing callers must keep working.

The adapter has no way to receive new content after construction. The only operation that changes anything is itemCheck, which flips isCheked on one model. The screens that use this class work around the gap by building another ListInsigniaAdapter each time they have a different list, starting from an empty one. Each new adapter means new holders, no animation and probably a lost scroll position.

The second weakness is in itemCheck itself. It calls notifyItemChanged(position) without a payload, so RecyclerView runs a full bind for that row. A full bind enqueues a Coil request for the image and writes the chip text again, although only the isCheked flag has changed. With the default item animator, a change without a payload also cross-fades two holders, which is a heavy effect for a simple selection.

Both problems have the same cause: the adapter cannot express which part of its content has changed. I therefore want one notion of a state-only change, covering the checked look and the delete icon, and I want both itemCheck and list replacement to use it. PAYLOAD_STATE marks such a change, and bindState draws it. The full bind ends by calling bindState too, so the colour rules stay in one place.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_STATE. Otherwise it defers to super, which calls the two-argument bind. RecyclerView passes an empty payload list when a holder is new, recycled for another row or has a full update pending, so a holder that still carries another row's image never gets only the partial treatment.

Take a row at position 1 whose model has point 5 and isCheked false. Today itemCheck(1) sets isCheked to true, and the rebind enqueues the image request, writes "5" to the chip and then sets the card background to R.color.icon. Under the new code the flag flips in the same way, but the bind goes straight to bindState. The card still gets R.color.icon, while the chip and the image are not touched.

For replacement, the smallest option is to assign adapterModel and call notifyDataSetChanged. That would keep the adapter alive, but it rebinds every visible row and animates nothing, which is half of what I want to fix. ListAdapter is the other obvious candidate. It would change the superclass, compute its result asynchronously and still need a constructor that accepts an initial list. DiffUtil.calculateDiff inside updateItems fits the existing class better, and running it on the main thread is acceptable because a set of insignia is probably short.

Rows need an identity, and I match them by code, the same field that already selects a card's drawable. I don't assume that codes are unique. If two rows share a code, DiffUtil still produces a valid sequence of updates; at worst it pairs one duplicate with another and rebinds it. Where the codes match, I compare description, point and isPositive separately from isCheked and enableDelete. A difference in the first group gives a null payload and a full bind, while a difference only in the second group gives PAYLOAD_STATE.

Suppose the adapter shows codes 3, 7 and 9, and a screen passes fresh models for 3 and 9 with the same values. Today that requires another adapter and a full bind of both rows. With updateItems, the only notification is a removal at position 1, and the other two rows keep their views. If the fresh model for 9 arrives with isCheked true instead of false, that row also gets a state-only redraw. The incoming flag wins, so a screen that wants to preserve a selection has to carry it into the new models.

The models are mutable and shared, which creates a trap. If a caller flips a flag on a displayed model and passes that same object back, the old and new sides are one instance, and comparing its fields always reports equality. The row would then keep its stale look. sameContent therefore returns false when both sides are the same instance, which leads to a full bind. This costs some extra work when a caller filters the result of getAll and passes it back, but the screen is never wrong.

The list object has the same problem one level up, because the adapter reads the constructor's list directly. If a caller changes that list and hands it to updateItems, its earlier rows can no longer be compared with anything. For that case I use notifyDataSetChanged. I also copy whatever comes in, so from the first updateItems call onwards the adapter holds its own list and later changes to the caller's list cannot reach it.

One case remains that I can only document: a caller resizes the constructor's list and then passes a different list. The previous size is then wrong, and RecyclerView may detect an inconsistency. Copying in the constructor would avoid it, but it would also break any screen that modifies its list and notifies the adapter itself, so I leave the constructor alone and state the rule on updateItems.

In-place removal also makes a click problem much easier to hit. A row that is animating out can still be tapped, and its bindingAdapterPosition is then NO_POSITION, which is -1. Both click paths currently index adapterModel with that value, which throws. I make both of them ignore the tap when there is no position. For every row that is still in the list, the callbacks receive the same view, position and model as before. The lambda on itemView also hands later clicks to onClick, which is an odd arrangement, but it is a separate question and I leave it as it is.

Compatibility looks safe. The constructor, the listener interface, itemCheck and getAll keep their signatures, so screens that rebuild the adapter still compile and behave as they do now. The one difference a caller can notice is that itemCheck no longer refreshes the chip, the text or the image. A screen that changes a model's point and relies on itemCheck to show it would have to pass the models to updateItems instead. The comments on itemCheck, on the chip reset and at the top of the file need to say this accurately.

Tests should record the notifications with an AdapterDataObserver. They should pin down that itemCheck reports one change with a payload, that dropping the middle of three equal-valued models reports a single removal, and that an isCheked difference carries the payload while a point difference does not. They should also cover a mutated model passed back as the same instance, the constructor's own list passed back after a change, and a click on a holder without a position, which must not reach the listener.

@@ -3,7 +3,8 @@
  * an optional delete icon. onBindViewHolder reads each InsigniaModel at bind time, so the card and
  * chip colours follow its isCheked and isPositive flags. Taps on the card or the delete icon go
  * through OnItemCLickListener with the bound position and model. itemCheck flips isCheked on the
- * shared model and rebinds that row. getAll returns the current models in a new list.
+ * shared model and redraws that row's state. updateItems swaps in another list and refreshes only
+ * the rows that need it. getAll returns the current models in a new list.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.insignia
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -47,7 +49,9 @@
             itemView.setOnClickListener {
                 it.setOnClickListener(this)
                 val position = bindingAdapterPosition
-                listener.onItemInsigniaClick(it, position, adapterModel[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemInsigniaClick(it, position, adapterModel[position])
+                }
             }
             cv.setOnClickListener(this)
             imgDelete.setOnClickListener(this)
@@ -55,10 +59,12 @@
 
         /**
          * Chooses the callback by the clicked view's id: cvInsignia goes to onItemInsigniaClick,
-         * imgDelete goes to onItemDeleteClick, and any other id does nothing.
+         * imgDelete goes to onItemDeleteClick, and any other id does nothing. A row that is being
+         * removed has no position any more, so its clicks are ignored.
          */
         override fun onClick(p0: View?) {
             val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (p0?.id) {
                 R.id.cvInsignia -> {
                     listener.onItemInsigniaClick(p0, position, adapterModel[position])
@@ -93,7 +99,7 @@
         // resource id into the image view asynchronously rather than during the bind.
         Coil.imageLoader(holder.insignia.context)
             .enqueue(ImageRequest.Builder(holder.insignia.context).data(resourceId).target(holder.insignia).build())
-        // Every bind first resets the chip to white text on blueSM and switches it to bgError only
+        // Every full bind first resets the chip to white text on blueSM and switches it to bgError only
         // for a non-positive model, so a recycled holder never keeps an earlier row's error
         // colour.
         holder.cpValue.text = model.point.toString()
@@ -104,6 +110,23 @@
             holder.cpValue.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(holder.cpValue.context, R.color.bgError)))
         }
 
+        bindState(holder, model)
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE only the checked look and the delete icon are redrawn;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }){
+            bindState(holder, adapterModel[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws what depends on isCheked and enableDelete, for full and partial binds alike. */
+    private fun bindState(holder: ViewHolder, model: InsigniaModel) {
         // Both branches set the card and title colours, so a reused holder shows only the checked
         // state of its current model.
         if(model.isCheked){
@@ -126,12 +149,28 @@
 
     /**
      * Flips isCheked on the model object itself, so anyone holding that object sees the change,
-     * including lists returned by getAll. notifyItemChanged rebinds the row to apply the new
-     * colours. position must lie between 0 and the list size minus one.
+     * including lists returned by getAll. The payload limits the redraw to the checked look and
+     * the delete icon. position must lie between 0 and the list size minus one.
      */
     fun itemCheck(position: Int){
         adapterModel[position].isCheked = !adapterModel[position].isCheked
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Replaces the displayed models with a copy of items. Rows are matched by code and take their
+     * flags from the new models. The constructor's list is read live, so after resizing it pass
+     * that same list here before any other.
+     */
+    fun updateItems(items: List<InsigniaModel>){
+        val previous = adapterModel
+        adapterModel = items.toList()
+        // The list already in use keeps no record of its earlier rows, so nothing can be compared.
+        if(items === previous){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(InsigniaDiff(previous, adapterModel)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -140,4 +179,35 @@
      */
     fun getAll(): List<InsigniaModel> = adapterModel.toMutableList()
 
+    private class InsigniaDiff(
+        private val oldItems: List<InsigniaModel>,
+        private val newItems: List<InsigniaModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return sameContent(before, after) && before.isCheked == after.isCheked && before.enableDelete == after.enableDelete
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(sameContent(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STATE else null
+
+        // One shared instance may have been changed since it was drawn, so it never counts as equal.
+        private fun sameContent(before: InsigniaModel, after: InsigniaModel): Boolean =
+            before !== after && before.description == after.description &&
+                before.point == after.point && before.isPositive == after.isPositive
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
 }
